Removing a single item from a shopping list means every caller has to wrap that item in a list before calling the batch endpoint. Callers should be able to remove one item directly. The request the server receives must stay exactly the same.

The interface exposes item removal only through `removeItems`. That call posts a whole `List<DeleteShoppingEntityBody>` to ShoppingList/MultipleRemoveItems. The server has no single-item removal path in this interface. So any code that removes one item, such as a swipe-to-delete, has to build a one-element list itself. The interface already has a habit for this kind of gap. Its default methods, `updateItemsOrder` and `deleteList(DeleteShoppingEntityBody)`, forward to an annotated call under a name that suits the caller. A single-item removal fits that pattern.

I don't want to add a new annotated endpoint for one item. That would mean inventing a server path the backend may not have. Instead I add a default method, `removeItem`, that wraps its argument with `Collections.singletonList` and returns `removeItems(...)`. This keeps the wire request identical to what callers build by hand today. I pick a distinct name rather than a `removeItems` overload, so that a call with one body cannot be confused with the list form at the call site. The one new import is `java.util.Collections`, placed next to the existing `java.util.List` import.

Here is an example. For an item body `b`, a caller today writes something like `removeItems(Collections.singletonList(b))`. That produces POST ShoppingList/MultipleRemoveItems with a JSON array holding one object. With the new method, `removeItem(b)` returns exactly that call, with the same path and the same one-element array body. `singletonList` is immutable, which is harmless because Retrofit only serialises the body. Passing null gives a list containing a single null. The converter would probably send `[null]`, the same as a hand-built list would. I leave that as it is rather than adding a guard the rest of the interface does not have.

No existing method changes, so the uses of `addItem`, `updateProductQuantity`, `updateItemQuantity` and `createList` keep compiling and behaving as now. The header comment still holds: the new default method forwards to an annotated call under another name. A test should check that `removeItem(b)` produces a request to ShoppingList/MultipleRemoveItems whose body is a one-element array equal to serialising `b`.

@@ -25,6 +25,7 @@
 import com.sydara.sydara.v2.shoppinglist.api.sync.request.WelviNexRequestBody;
 import com.sydara.sydara.v2.shoppinglist.api.sync.response.WelviNexResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -113,4 +114,13 @@
         // place.
         return clearList(body);
     }
+
+    /**
+     * Removes a single item: removeItems with a one-element list, so callers removing one item
+     * need not build the list themselves.
+     */
+    default Call<Unit> removeItem(DeleteShoppingEntityBody removedItem) {
+        // Same request as removeItems: ShoppingList/MultipleRemoveItems with a one-element array.
+        return removeItems(Collections.singletonList(removedItem));
+    }
 }
